The window-opening slide transition always runs at one fixed pace. The shutter rotation and the forward move of the new picture are tied to constants in the frame update, so the whole transition takes a bit over a second. A slide show that wants a snappier or a more leisurely transition has no way to get it without editing the effect itself. Callers should be able to choose how fast this effect plays, as a multiple of today's pace. The chosen pace should persist across restarts of the animation, and today's behaviour should stay the default.

In `show`, the effect works out progress from wall-clock time. On the first frame after `startAnimation`, `angle` is 0 and `mTime` is 0, so that frame only records the current time. After that, each frame adds `(System.currentTimeMillis() - mTime)/6.0f` degrees to `angle` while it is at most 150. Once `angle` is past 90, each frame also adds `(System.currentTimeMillis() - mTime)/600.0f` to `moveZ`. When `moveZ` is still below 1, `mTime` is reset, so every step uses only the time since the previous frame. The divisors 6 and 600 are the only thing that sets the pace, and they are literals inside the method. The class offers nothing to change them.

With those numbers the shutters reach 90 degrees after roughly 540 ms of frames. `moveZ` then needs about another 600 ms to reach 1.0, so the transition lasts somewhat over a second. The effect is added to the slide view with a plain `new GLWindowShow()`, so today's pace is what every caller gets. That has to remain the default.

The smallest useful knob is a speed multiplier. Both rates get multiplied by the same factor, so the choreography stays as it is: shutters half open before the picture starts moving forward, the 150-degree cutoff, the clamp of `moveZ` at 1. Only the overall tempo changes. I considered a total duration in milliseconds instead. That reads nicely, but the timeline here is not one linear ramp. The `moveZ` phase starts whenever `angle` crosses 90 within a frame, so turning a duration into the two rates would mean re-deriving that overlap and documenting it. Scaling the elapsed time by one factor leaves all those thresholds as they are, and it is easy to explain: 2.0 takes half the time, 0.5 takes twice as long.

I will keep the factor in a float field, `mSpeed`, which defaults to 1.0f. A public `setSpeed` sets it and a `getSpeed` reads it back. `startAnimation` resets the per-run state: `moveZ`, `angle`, `mTime`, `showSwitch` and `mStayTime`. It will not touch `mSpeed`, because the speed is a setting and not run state. A slide show that sets it once keeps it for every transition.

Inside `show` I will read the clock once per frame into `now` and compute `elapsed = (now - mTime) * mSpeed`. Both increments then use that value: `angle += elapsed/6.0f` and `moveZ += elapsed/600.0f`. The later reset becomes `mTime = now`. Reading the clock once is tidier than the current four separate calls, which can each return a slightly different time within one frame. On the first frame `mTime` is 0, so `elapsed` is a huge number, but it is never used there. That branch only stores `now`, `angle` stays 0, and the `angle > 90` test is false, as it is today.

Bad input needs a decision. A speed of zero would freeze the transition forever, because `show` would keep returning true. A negative speed would run `angle` downward and never finish. NaN or infinity would poison `angle` and `moveZ`. So `setSpeed` throws `IllegalArgumentException` unless the value is positive and finite. I write the test as `!(speed > 0.0f)` so that NaN also fails it. Quietly clamping would hide a caller's mistake, and a stalled slide show is worse than an exception at configuration time.

Very large speeds need no special code. One frame can push `angle` well past 150 or `moveZ` past 1. The existing `angle <= 150.0f` guard already skips drawing the shutters, and the `moveZ >= 1.0f` branch clamps the depth to 1.0 and ends the animation. The same thing can already happen today when a single frame arrives late.

Two examples. With a 60 ms gap between frames, the current code adds 10 degrees to `angle`, and once past 90 degrees it adds 0.1 to `moveZ`. With `setSpeed(2.0f)` the same gap adds 20 degrees and 0.2, so the whole transition takes roughly half as long, around 570 ms instead of around 1140 ms. With `setSpeed(0.5f)` that 60 ms frame adds 5 degrees, and the transition stretches to a bit over two seconds. With the default of 1.0 every frame computes exactly what it does now: `(now - mTime) * 1.0f` equals the old difference, and the divisors are unchanged.

The comments have to follow the code. The class header says each show call advances angle and depth by the time since the last frame; it should now say that this time is scaled by the speed factor. The comment above the update block describes the rate as 1 degree per 6 ms. That is only true at speed 1, so it needs to say so and explain what the factor does. The remark about `mTime` being reset each animating frame stays true.

A test should check the default: a fresh instance reports 1.0 and the per-frame increments are as before. It should also check that after `setSpeed(2.0f)` a known elapsed time produces twice the angle step, and that `startAnimation` leaves the speed alone. Finally, zero, a negative value, NaN and infinity should each be rejected with `IllegalArgumentException`, leaving the previous speed in place.

@@ -2,7 +2,9 @@
  * Opens the previous picture like two shutters, each half swinging about its outer edge, while the
  * current picture, drawn 1.0 further back, moves forward to where the previous one stood. Each
  * show call advances angle and depth by the time since the last frame, returning true until the
- * depth offset reaches 1. onWinSizeChanged must run before show, since it fills the vertices and
+ * depth offset reaches 1. The elapsed time is scaled by the factor given to setSpeed, 1.0 by
+ * default, so the whole transition can be played faster or slower. onWinSizeChanged must run
+ * before show, since it fills the vertices and
  * creates the buffers. setTexture expects the previous picture at index 0 and the current one at
  * 1.
  */
@@ -41,6 +43,12 @@
 	float mPointy = (float)Math.tan(fovy)*0.3f;
 	long mTime = 0;
 	
+	/**
+	 * Multiplier applied to the elapsed frame time before it advances angle and moveZ; 1.0 keeps
+	 * the default pace. It is a setting, so startAnimation leaves it unchanged.
+	 */
+	float mSpeed = 1.0f;
+	
 	float mPointx = 0;
 	
 	// Two quads (left and right window halves), filled in onWinSizeChanged
@@ -111,16 +119,19 @@
 
 	
 		// The first frame after startAnimation only starts the clock; later frames add 1 degree
-		// per 6 ms, e.g. 60 ms gives 10 degrees, and past 90 degrees moveZ grows 0.1 per 60 ms.
+		// per 6 ms at speed 1.0, e.g. 60 ms gives 10 degrees, and past 90 degrees moveZ grows 0.1
+		// per 60 ms. mSpeed scales the elapsed time, so 2.0 doubles both rates and 0.5 halves them.
+		long now = System.currentTimeMillis();
+		float elapsed = (now - mTime) * mSpeed;
 		if(angle == 0.0f && mTime == 0){
-			mTime = System.currentTimeMillis();	
+			mTime = now;
 		}
 		else if(angle <= 150.0f){
-			angle += (System.currentTimeMillis() - mTime)/6.0f;
+			angle += elapsed/6.0f;
 		}
 		
 		if(angle > 90){
-			moveZ += (System.currentTimeMillis() - mTime)/600.0f;
+			moveZ += elapsed/600.0f;
 		}
 		if(moveZ >= 1.0f){
 			moveZ = 1.0f;
@@ -129,7 +140,7 @@
 			// mTime is reset each animating frame, so every step uses only that frame's elapsed
 			// time.
 			if(moveZ < 1.0f){
-				mTime = System.currentTimeMillis();
+				mTime = now;
 			}
 			animating = true;
 		}
@@ -165,6 +176,25 @@
     	mTime = 0;
     	showSwitch=true;
     	mStayTime = 2000;
+	}
+
+	/**
+	 * Sets how fast the shutters open and the current picture moves forward, as a multiple of the
+	 * default pace; 1.0 keeps it, 2.0 finishes in about half the time, 0.5 takes about twice as
+	 * long. The value must be positive and finite and is kept across startAnimation calls.
+	 */
+	public void setSpeed(float speed) {
+		if(!(speed > 0.0f) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		mSpeed = speed;
+	}
+
+	/**
+	 * Returns the speed multiplier last set with setSpeed, 1.0 by default.
+	 */
+	public float getSpeed() {
+		return mSpeed;
 	}
 
 	/**
